During the firmware upload, the remaining time passed to the bridge is unreliable on fast links. The speed behind it is measured over a short run of packets, using whole seconds. When the run fits inside one second, the bridge is told that 0 seconds remain, although most of the file may still be unsent. When the run crosses a second boundary, the figure can be far off. The remaining time should reflect the real transfer rate, and no new estimate should be reported when the rate cannot be measured. Percentages and the bridge interface stay as they are.

The upload loop keeps a list of samples in `speedOMeter`, one for each packet sent. Each sample is a pair of the packet's byte count and a time in whole seconds, both held as `Int`. Whenever the list size reaches a multiple of 25 above 25, the loop divides the bytes in the window by the difference between the last and first times. It then uses that speed to turn the unsent bytes into `remaining_seconds`, which goes to `bridge.onUploadProgress` and into `last_remaining`.

The cause of the problem is the resolution of the sample times. A packet carries at most 250 bytes, so the first estimate, at 50 samples, covers at most 12250 bytes once the first sample is left out. A link that moves more than about 12 kilobytes per second finishes that window in under a second. The difference in whole seconds is then 0 or 1, depending only on whether a second boundary falls inside the window. Since `bytes` is converted to `Float` before the division, a difference of 0 does not throw. It gives `Infinity`, and the remaining bytes divided by `Infinity` become 0 after `toInt()`.

Take 50 full packets sent within 800 milliseconds, with 500000 bytes still to go. If no second boundary is crossed, the present lines compute 12250 divided by 0 and report 0 seconds remaining. If one boundary is crossed, they compute 12250 bytes per second and report 40 seconds. With times in milliseconds, both cases give 15312.5 bytes per second and a result of 32 seconds. The same transfer then always produces the same estimate, which is what someone watching the progress expects.

I take the sample time from `clock.instant().toEpochMilli()` directly after the packet goes out, next to where `sent` is read. That uses the clock the class already holds and the `Instant` type the file already imports, so a test with a controlled clock can still drive it. The second half of each pair becomes a `Long`, because an epoch millisecond value does not fit in an `Int`.

The smallest alternative is to keep whole seconds and skip the estimate when the difference is 0. That removes the false 0 but leaves the 40 against 32 error in the other case, and on a fast link it could skip many windows. Making the window longer would reduce the rounding error, but it would also delay the first estimate on slow links and make the figure react later when the speed changes. Finer times address the cause, and the sampling rhythm stays at 50, 75, 100 and so on.

Milliseconds do not remove the zero case entirely, because a test clock may stand still, and a wall clock can also be set backwards during an upload. For a difference of zero or less there is no usable speed, so the calculation returns null and the loop neither calls the bridge with an estimate nor overwrites `last_remaining`. The earlier estimate, or null if there is none yet, then remains the latest one for the progress reports made on percentage changes. The bridge will notice this difference: in that case it no longer gets the extra call that used to carry 0.

I move the arithmetic into an internal function, `estimate_remaining_seconds`, which takes the samples and the remaining byte count. The null result keeps the decision in the loop short, and the function can be checked without a device or a file. The development message about speed moves with it and still prints the elapsed time in seconds, now with a fraction. A genuine 0 is still possible when nothing is left to send or when less than a second of work remains, because the result is truncated as before.

A test should pass 50 samples of 250 bytes spanning 800 milliseconds with 500000 bytes remaining and expect 32, wherever the span falls relative to a second boundary. A second test should give all samples the same time and expect null, and a third should use a last time earlier than the first and expect null as well. A span of several seconds is also worth covering: 12250 bytes over exactly 5000 milliseconds give 2450 bytes per second, so 500000 remaining bytes should yield 204 seconds, as the present arithmetic does for a difference of 5.

@@ -198,7 +198,9 @@
 		Log.info("Waiting for the headset/earbud to initialize an OTA session...")
 		var stopwatch: Instant? = null
 		val program_start = clock.instant()
-		val speedOMeter = mutableListOf<Pair<Int, Int>>()
+		// Each sample pairs a packet's byte count with the epoch milliseconds at which it was sent.
+		// A window can be shorter than a second, so whole seconds would be too coarse.
+		val speedOMeter = mutableListOf<Pair<Int, Long>>()
 		// A local copy of the lateinit field, which throws here if generateSyncId never ran.
 		val ota_file = ota_file
 		var last_percentage = -1
@@ -229,6 +231,7 @@
 				vmu3.upgrade_send_data_chunk_resp(buf, last.toByte())
 
 				val sent = buf.size
+				val sent_at = clock.instant().toEpochMilli()
 
 				sub = sub.sliceArray(sent until sub.size)
 				// The bytes actually sent: the read position minus what is still buffered. With
@@ -243,22 +246,20 @@
 						speedOMeter.removeAt(0)
 					}
 				}
-				speedOMeter.add(sent to time)
-				// A new estimate is made each time the sample count reaches a multiple of 25 above
-				// 25, that is at 50, 75, 100 and so on. The first sample's bytes are left out
-				// because its time is the start of the window.
+				speedOMeter.add(sent to sent_at)
+				// A new estimate is tried each time the sample count reaches a multiple of 25 above
+				// 25, that is at 50, 75, 100 and so on. When the window has no measurable speed,
+				// the previous estimate stands.
 				if (speedOMeter.size > 25 && speedOMeter.size % 25 == 0) {
-					val bytes = speedOMeter.sumBy { it.first } - speedOMeter.first().first
-					val elapsed = speedOMeter.last().second - speedOMeter.first().second
-					val bytes_per_second = bytes.toFloat() / elapsed
-					Log.dev { "$bytes bytes in $elapsed seconds -> speed: ${bytes_per_second / 1024} kilobytes per second" }
 					// The bytes not yet sent: the unread part of the file plus what is still
 					// buffered.
 					val remaining = (total - rfile.filePointer + sub.size)
-					val remaining_seconds = (remaining / bytes_per_second).toInt()
-					Log.dev { "remaining: $remaining bytes / ${remaining_seconds / 60} minutes" }
-					bridge.onUploadProgress(percentage, remaining_seconds)
-					last_remaining = remaining_seconds
+					val remaining_seconds = estimate_remaining_seconds(speedOMeter, remaining)
+					if (remaining_seconds != null) {
+						Log.dev { "remaining: $remaining bytes / ${remaining_seconds / 60} minutes" }
+						bridge.onUploadProgress(percentage, remaining_seconds)
+						last_remaining = remaining_seconds
+					}
 				}
 
 				// Progress is reported on every percentage change, with the latest time estimate,
@@ -276,6 +277,21 @@
 		resume_point = 1
 		Log.verbose { "Resume point has changed: -> ${resume_point}" }
 		bridge.onAskConfirmation(UpgradeManager.ConfirmationType.DATA_TRANSFERRED)
+	}
+
+	/**
+	 * Estimates the seconds needed for the remaining bytes from samples of byte count and epoch
+	 * milliseconds. Gives null when no time has passed between the first and the last sample, or
+	 * when the clock went backwards.
+	 */
+	internal fun estimate_remaining_seconds(samples: List<Pair<Int, Long>>, remaining: Long): Int? {
+		val elapsed_ms = samples.last().second - samples.first().second
+		if (elapsed_ms <= 0) return null
+		// The first sample's bytes are left out because its time is the start of the window.
+		val bytes = samples.sumBy { it.first } - samples.first().first
+		val bytes_per_second = bytes * 1000f / elapsed_ms
+		Log.dev { "$bytes bytes in ${elapsed_ms / 1000f} seconds -> speed: ${bytes_per_second / 1024} kilobytes per second" }
+		return (remaining / bytes_per_second).toInt()
 	}
 
 	/**
